When a send is cancelled and MessageRepository.scheduleMessage reports that as a failed result, MetricsCollector treats it like any other failed send: it skips that text and goes on scheduling the remaining keys and ids. A cancelled run should not keep creating messages. A cancellation reported this way should end the run with that same cancellation, whether or not the send had suspended first. Message ids recorded before that point stay recorded. An ordinary failed send must still be skipped, with its 1000 slot used up, so that later send times do not move.

The cause sits in scheduleOne. It takes the result of scheduleMessage and returns either the value or the exception as a plain object, so every failure looks the same to the code that receives it. In the key loop the only question asked is whether value is a Throwable. If it is, nothing is recorded, the offset advances and the loop moves to the next key. That is a sensible rule for a send that failed by itself, but a CancellationException is also a Throwable, and it says that the work should stop.

Whether scheduleMessage ever hands back a CancellationException inside its result depends on the repository, which I still have to check. It is probably possible, because a suspending function that wraps its body in runCatching catches cancellation along with everything else. A cancellation that is thrown already behaves correctly: on a resume, getOrThrow rethrows it and the run ends. So the same event has two outcomes today, depending only on whether it is thrown or returned as a failed result.

Take ids [5, 6], keys [a, b] and baseTime 0, and let the send of b to 5 at time 1000 come back as a failed result holding a CancellationException. Under the present lines scheduleOne returns that exception as a value, the time 1000 is skipped, and the run goes on to try 6 with a at 2000 and with b at 3000. If those calls still manage to store a message, the user gets messages from a run that was cancelled. With the new lines scheduleOne throws the exception at the second attempt, so 6 is never tried and only the message for time 0 has been recorded.

Now let the same second send fail with an IOException instead. The present scheduleOne returns the IOException, nothing is recorded for 1000, and the next attempt uses 2000. The new scheduleOne returns the same IOException, because only a CancellationException is thrown, so the attempts still fall at 0, 1000, 2000 and 3000. This is the behaviour that the comment about 1000 spacing promises, and I want to keep it exactly.

I could test for the cancellation where the loop looks at value, but a send can finish either at once or after a suspension, and each of those paths would need its own check. Throwing inside scheduleOne covers both. If the send has not suspended, the exception leaves startCoroutineUninterceptedOrReturn directly, and so leaves suspendStep. If it has suspended, the exception reaches this continuation as a failed result, and the existing getOrThrow rethrows it. No new state is needed for either path.

The type to test for is CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so one import is enough. On the JVM it is an alias of the java.util.concurrent class, so it also matches what the common coroutine libraries throw. I rethrow the same instance rather than wrapping it, because whoever completes the run probably recognises cancellation by its type.

One edge case needs a decision. A timeout raised by withTimeout inside the repository is also a CancellationException, so if the repository returned it as a failure, it would now end the run instead of costing one message. I accept that, since a repository that wants a timeout to count as a failed send can report it as an ordinary exception, and scheduleOne has no reliable way to tell the two apart. The comments have to follow as well: the one on getOrThrow should mention cancelled sends, and the one on Throwable should say that it covers failed sends only.

A test should use a fake repository and run the cancelled second send twice, once returning immediately and once after a real suspension. In both cases it should check that the run ends with the same CancellationException, that no later attempt reaches the repository, and that the only recorded time is 0. A companion case with an IOException should check that the recorded times are 0, 2000 and 3000.

@@ -4,11 +4,14 @@
  * at its send time. Send times start at baseTime and grow by 1000 per attempt, with one offset
  * shared across ids: ids [5, 6] and keys [a, b] from baseTime 0 give times 0, 1000, 2000 and 3000
  * in that order. Before each suspending call all loop state goes into the fields, and a resumed
- * invokeSuspend restores it to finish the same key loop, then the remaining ids.
+ * invokeSuspend restores it to finish the same key loop, then the remaining ids. A failed send is
+ * skipped and the run goes on, but a cancelled send ends the run: no later key or id is tried, and
+ * the ids recorded so far stay recorded.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 
@@ -37,9 +40,19 @@
     /** Starts one suspending call with this continuation as its completion: its result, or COROUTINE_SUSPENDED. */
     private fun suspendStep(call: suspend () -> Any?): Any? = call.startCoroutineUninterceptedOrReturn(this)
 
-    /** Schedules [text] to conversation [id] at [time]: the new message id, or the failure. */
-    private suspend fun scheduleOne(store: MessageSender, id: Long, text: String, time: Long): Any =
-        (store as MessageRepository).scheduleMessage(id, text, null, time).let { it.getOrNull() ?: it.exceptionOrNull()!! }
+    /**
+     * Schedules [text] to conversation [id] at [time]: the new message id, or the failure.
+     * A cancellation that the repository reports as a failure is thrown instead of returned, so
+     * that the caller cannot mistake it for a failed send and go on with the next key.
+     */
+    private suspend fun scheduleOne(store: MessageSender, id: Long, text: String, time: Long): Any {
+        val outcome = (store as MessageRepository).scheduleMessage(id, text, null, time)
+        val failure = outcome.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return outcome.getOrNull() ?: failure!!
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // Each invoke runs a new copy from create, so resumed starts false.
@@ -62,13 +75,14 @@
             target = savedSource!!
             keyList = savedKeys!!
             offset = offsetRef!!
-            // getOrThrow rethrows the failure of the resumed call, ending the run.
+            // getOrThrow rethrows the failure of the resumed call, ending the run. A send that was
+            // cancelled after it suspended ends the run here, because scheduleOne throws it.
             obj.getOrThrow()
             var value: Any? = obj.getOrThrow()
             // Finish the keys of the id that was being processed when suspended
             while (true) {
-                // A Throwable means that send failed: nothing is recorded, but the offset still
-                // advances, so later times keep their 1000 spacing.
+                // A Throwable means that send failed, never that it was cancelled: nothing is
+                // recorded, but the offset still advances, so later times keep their 1000 spacing.
                 if (value !is Throwable) {
                     target.recorder.schedule((value as Number).toLong(), time)
                 }
